Pausing a countdown always asks the view model to stop a delay, even when the switch is off and no delay was ever sent. Every stop result other than true becomes a network-error toast or a dialog, so a purely local countdown can show an error about a delay that does not exist.

Pausing should only request a stop while a delay sent from this screen, or a saved one loaded into it, is still outstanding. If a stop request fails, the next pause must try again. Countdowns with the switch on should start, pause and resume as they do today.

The two helpers that talk to the view model do not agree with each other. startCountDown checks isOpen and sends nothing when the switch is off. stopCountDown has no such check: it calls viewModel.stopDelayData() every time, and countDownPause calls it unconditionally. With the switch off, the screen therefore sends a stop request with no matching add request.

This matters because of how the stop result is read. Only true is silent. False produces the "网络错误" toast, and anything else goes into a custom dialog. What the view model answers when there is nothing to stop still has to be checked, but any answer other than true interrupts a user who only wanted a local timer. Even a silent answer costs a pointless request.

The obvious repair is to wrap the stop in the same isOpen check, but isOpen is the wrong thing to ask. It says what the switch shows now, not whether a delay was sent. countDownPause also makes the switch clickable again, so its value can change between one request and the next. A saved delay is a second problem: it is loaded through getDelayData whatever the switch says, and pausing with the switch off stops it today. An isOpen check would silently leave that delay running. I want a separate boolean, delayPending, that records whether there is a delay to stop.

The flag becomes true in two situations: when the loaded delay has totalSeconds above 0, and when startCountDown actually sends a delay. For the second case I set it inside the isOpen block, before addDelayData is called. I do not reset it when the add reports failure. A request that looks failed may still have reached the server, and today a pause after such a failure sends a stop. Keeping the flag true preserves that cautious behaviour.

Clearing it needs more care because the answers are asynchronous. If I cleared it only when the stop returns true, a user could pause and resume before that answer arrives. The resume would set the flag for the new delay, the late answer would clear it, and the next pause would leave a live delay behind. So stopCountDown clears the flag before sending, and sets it again if the result is false or anything else that is not true. A late failure can then only cause an extra stop request, never a missing one, and a pause after a failed stop tries again.

Take a 90-second countdown with the switch off and no saved delay. At present startCountDown(90) sends nothing, yet pausing still calls stopDelayData(), and a false result shows the toast. With the flag, delayPending is still false at the pause, so stopCountDown returns at once and nothing is shown. Now take the same 90 seconds with the switch on. The delay is sent, the first pause stops it, and the flag is cleared. If the user then turns the switch off, resumes with 60 seconds left and pauses again, the present code sends a second stop, while the new code sends none because the resume added nothing.

The comment in countDownPause says that pausing asks the view model to stop the delay, which will only hold while one is pending, so it has to be reworded. The reading of the stop result keeps its three cases and its messages. The flag is private, and GroupActivity, which builds an intent for this screen, needs no change.

Tests should count calls to stopDelayData. A pause with the switch off and nothing saved should give zero calls, and a pause after a sent delay should give one. A saved delay with the switch off should still give one, while a saved totalSeconds of 0 should give none. A stop that answers false should be followed by another call on the next pause. The most valuable case is pause, resume with the switch on, and only then a true answer to the first stop: the following pause must still send its own request.

@@ -48,6 +48,12 @@
      */
     private var isOpen: Boolean = true
     /**
+     * True while there may be a delay for the view model to stop: one that startCountDown sent, or
+     * a saved one that initData loaded. isOpen can't stand in for it, because the switch can change
+     * while the countdown is paused.
+     */
+    private var delayPending: Boolean = false
+    /**
      * Read from intent.type. "10" takes a deviceId extra and "00" takes a Group extra. ownerId is
      * set only in those two cases, yet initData reads it right after.
      */
@@ -111,6 +117,10 @@
         viewModel.getDelayData(ownerId).observe(this, Observer {
             hideLoading()
             it?.apply {
+                // A saved delay can be stopped too, whatever the switch says.
+                if(it.totalSeconds > 0){
+                    delayPending = true
+                }
                 // Each part is kept in seconds, as the wheel listeners keep it: for example 3725
                 // gives 3600, 120 and 5.
                 if(it.totalSeconds >= 3600){
@@ -206,8 +216,9 @@
             override fun countDownPause(time : Int) {
                 findViewById<TextView>(R.id.start_count_down).text = "开始"
                 status = Status.pause
-                // Pausing asks the view model to stop the delay. Resuming sends the remaining time
-                // again as a new delay.
+                // Pausing asks the view model to stop the delay if one is pending, and otherwise
+                // sends nothing. Resuming sends the remaining time again as a new delay when
+                // isOpen is set.
                 stopCountDown()
                 findViewById<SwitchCompat>(R.id.count_switch).isClickable = true
             }
@@ -276,13 +287,23 @@
     }
 
     private fun stopCountDown() {
+        // A countdown that sent no delay has nothing to stop.
+        if(!delayPending){
+            return
+        }
+        // Cleared before the answer arrives. If the user resumes in the meantime, a late success
+        // must not clear the mark of the new delay.
+        delayPending = false
         // The result is read three ways: true shows nothing, false shows a network-error toast,
-        // and any other value is shown as its text in a dialog.
+        // and any other value is shown as its text in a dialog. After the last two the delay may
+        // still be running, so the next pause has to try again.
         viewModel.stopDelayData().observe(this, Observer {
             if(it == true){
             }else if(it == false){
-               showToast("网络错误")
+                delayPending = true
+                showToast("网络错误")
             }else{
+                delayPending = true
                 showCustomDialog(it.toString(), false)
             }
         })
@@ -293,6 +314,9 @@
         // or "0100".
         if(isOpen){
             showLoading()
+            // Stays set even if the answer is a failure: the request may still have reached the
+            // server, so the next pause has to stop it.
+            delayPending = true
             viewModel.addDelayData("01$cmd",ownerId, ownerType, totalSecond).observe(this, Observer {
                 hideLoading()
                 if(it == true){
